In the per-SKU stock list, rows with incomplete data fail badly. If a SKU has no stock record for the chosen warehouse, both stock texts go blank, which looks like a display fault and explains nothing. If the stock list or spec elements are absent altogether, binding the row throws. A missing auxiliary amount or unit name is printed as the word "null".

Such rows should bind normally, clearly mark a quantity that is not known without suggesting zero, and never show "null". Rows with complete data must read exactly as they do now.

The binding code trusts the SKU it is given. It joins item.elements into the title, searches item.stocks for a row, and formats whatever it finds. When the search ends with currentStock still null, the else branch writes an empty string into both stock texts. When the lists themselves are null, nothing catches that, and the bind throws. When auxiliary data is null, the format call prints it literally. These are three different symptoms of one cause: the code has no notion of a quantity that the loaded data does not contain.

The blank case is the one people are most likely to meet. The detail fragment creates this adapter with either 0 or the selected warehouse's id, and it later passes another selected id through setWarehouseId. Nothing in the search requires that every SKU has a row for that id, so choosing a warehouse can quite reasonably leave some rows without a match. Such a row then shows a title and two empty texts. A user cannot tell whether the screen is broken, the stock is zero, or there is simply no record.

Take a SKU whose single stock row has warehouseId 7, bound while mWarehouseId is 12. Today the loop passes over that row, currentStock stays null, and both tv_available_stock and tv_stock_number receive "". With the new behaviour the search returns null as before, but tv_stock_number reads "--", and the available text is built from available_format with "--" in its first slot and an empty second slot. With mWarehouseId at 7 the same SKU still finds its row and goes through the ordinary formatting.

I choose a mark over a zero because a zero would be a claim the data does not support. Absence of a row probably means nothing is held there, but that is a guess about how the records are produced, and a stock screen should not present a guess as a count. I also choose it over a written sentence. The available line takes its wording from a string resource, so a sentence hard-coded in Java would ignore the language of the rest of the row. Two dashes need no translation.

The available line keeps going through available_format instead of receiving a bare mark. That way whatever wording the resource supplies still surrounds the value, and a marked row lines up with its neighbours. The total line has no such format today, only the quantity followed by the auxiliary part, so there the mark stands alone. If mShowAvailable is false, the setGone call still governs that view, and the text written into it makes no difference.

The crash cases sit in the same stretch of code. With item.stocks null, a nonzero id reaches the for loop and throws a NullPointerException, and an id of 0 reaches item.stocks.isEmpty() and throws the same. One incomplete SKU is therefore enough to break a list whose other rows are fine. Treating a null list as one with no rows gives the same answer as an empty list, which is the honest reading: there is no stock record to show. A null entry inside the list is skipped during the warehouse search for the same reason.

I move the search into a small method, findCurrentStock, because the conditions now read better as early returns than as nested branches assigning a local. The selection rule does not change: id 0 takes the first row, any other id takes the first row whose warehouseId equals it, and everything else yields null. Adding checks inside the existing if and else-if would work too, but the null test would have to be repeated on both sides.

For the title, a null elements value becomes an empty title, not the mark. The mark stands for an unknown quantity, and putting it where a specification name belongs would blur its meaning. An empty elements list already joins to an empty string, so a null one now looks identical to it.

The auxiliary part needs more care because two values can be missing independently. With an amount of 3 and a null auxiliaryUnitName, the present format gives "(3null)"; it becomes "(3)", which is also what an empty unit name already produces. With a null amount and the unit name box, "(nullbox)" becomes "(--box)". With 3 and box both present, the text stays "(3box)". I keep the amount when only the name is missing, since dropping the whole parenthesis would hide a figure that is actually known.

Both auxiliary call sites share one method for this, formatAuxStock, so the total and available lines cannot drift apart. It takes an Object, because the old format call accepted any value and I do not want to tie it to one numeric type. The two openAuxUnit checks stay around the calls. Folding the check into the method would be shorter, but then getAvailableAuxStock would run even with auxiliary units switched off, and a SKU without auxiliary data might fail there for no benefit.

Some things I leave alone. I do not wrap the bind in a broad catch, since that would hide real programming mistakes along with the incomplete data and could leave a recycled holder half filled. The else branch must still set both texts on every bind for that recycling reason, so its comment is reworded, not dropped. Whether formatQuantityWithUnits or getAvailableAuxStock copes with null values inside an otherwise present row still has to be checked in their own code.

Tests should pin down the row states: a matching warehouse, an unmatched one, an id of 0 with rows, an empty stock list and a null one. The last two should give the mark under both zero and nonzero ids. For auxiliary text, the cases worth fixing are 3 with box, 3 with no unit name, and no amount with box, plus openAuxUnit off giving no parentheses. A check that a marked holder rebound to a complete SKU shows that SKU's quantities would guard the recycling behaviour.

@@ -4,6 +4,7 @@
  * convert picks the SKU's row for mWarehouseId, or the first row when that id is 0, then formats
  * total and available stock across the product's units. When openAuxUnit is set, it appends
  * auxiliary-unit amounts in parentheses. setWarehouseId changes which row later binds use.
+ * A SKU with no row to show gets NO_STOCK_MARK in place of both quantities.
  */
 package com.cytatix.operator.biz.stock.product;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ProductSKUStockAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
+    /**
+     * Stands in for a quantity that the loaded data does not contain. It needs no translation and
+     * cannot be mistaken for a stock of zero.
+     */
+    private static final String NO_STOCK_MARK = "--";
+
     /**
      * Taken from the product passed to the constructor and used to format every quantity.
      */
@@ -59,51 +66,70 @@
         mWarehouseId = warehouseId;
     }
 
+    /**
+     * Returns the stock row to show for the SKU, or null when the loaded data holds none.
+     */
+    @Nullable
+    private ProductSkuModel.Stocks findCurrentStock(ProductSkuModel item) {
+        if (item.stocks == null || item.stocks.isEmpty()) {
+            return null;
+        }
+        // 仓库ID为0时，取第一条库存
+        if (mWarehouseId == 0) {
+            return item.stocks.get(0);
+        }
+        // 否则找出对应仓库的sku库存
+        for (ProductSkuModel.Stocks stock : item.stocks) {
+            if (stock != null && stock.warehouseId == mWarehouseId) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an auxiliary amount and its unit name in parentheses. A missing amount becomes
+     * NO_STOCK_MARK, and a missing unit name is left out.
+     */
+    private String formatAuxStock(@Nullable Object auxStock) {
+        Object amount = auxStock == null ? NO_STOCK_MARK : auxStock;
+        Object unitName = mProduct.auxiliaryUnitName == null ? "" : mProduct.auxiliaryUnitName;
+        return String.format("(%s%s)", amount, unitName);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProductSkuModel item) {
         holder.setGone(R.id.tv_available_stock, mShowAvailable);
         holder.setGone(R.id.iv_next, !jointMall);
-        holder.setText(R.id.tv_sku_title, TextUtils.join(" ", item.elements));
+        // TextUtils.join throws on null, so a SKU without spec elements gets an empty title.
+        holder.setText(R.id.tv_sku_title,
+                item.elements == null ? "" : TextUtils.join(" ", item.elements));
 
-        ProductSkuModel.Stocks currentStock = null;
-        // 如果仓库ID不为0，找出对应仓库的sku库存
-        if (mWarehouseId != 0) {
-            // An id that matches no row also leaves currentStock null, which clears both texts
-            // below.
-            for (ProductSkuModel.Stocks stock : item.stocks) {
-                if (stock.warehouseId == mWarehouseId) {
-                    currentStock = stock;
-                    break;
-                }
-            }
-        }
-        // 否则取第一条库存
-        else if (!item.stocks.isEmpty()) {
-            // A SKU with no stock rows keeps currentStock null and shows empty text.
-            currentStock = item.stocks.get(0);
-        }
+        ProductSkuModel.Stocks currentStock = findCurrentStock(item);
         if (currentStock != null) {
             String auxStr = "";
             // For example, an available auxiliary amount of 3 with unit name box becomes (3box),
             // which fills the second slot of available_format.
             if (openAuxUnit) {
-                auxStr = String.format("(%s%s)", currentStock.getAvailableAuxStock(), mProduct.auxiliaryUnitName);
+                auxStr = formatAuxStock(currentStock.getAvailableAuxStock());
             }
             holder.setText(R.id.tv_available_stock,
                     String.format(holder.itemView.getResources().getString(R.string.available_format),
                             ProductUtils.formatQuantityWithUnits(currentStock.getAvailableStock(), mProductUnitList, mQtyScale), auxStr));
             String auxStockNum = "";
             if (openAuxUnit) {
-                auxStockNum = String.format("(%s%s)", currentStock.auxiliaryStock, mProduct.auxiliaryUnitName);
+                auxStockNum = formatAuxStock(currentStock.auxiliaryStock);
             }
             // The total line uses the raw auxiliaryStock field, while the available line above
             // uses getAvailableAuxStock.
             holder.setText(R.id.tv_stock_number, ProductUtils.formatQuantityWithUnits(currentStock.stock, mProductUnitList, mQtyScale)+auxStockNum);
         } else {
-            // Both texts are set even when empty because a recycled holder would otherwise keep
-            // the previous row's values.
-            holder.setText(R.id.tv_available_stock, "");
-            holder.setText(R.id.tv_stock_number, "");
+            // Both texts are set even without a stock row because a recycled holder would
+            // otherwise keep the previous row's values.
+            holder.setText(R.id.tv_available_stock,
+                    String.format(holder.itemView.getResources().getString(R.string.available_format),
+                            NO_STOCK_MARK, ""));
+            holder.setText(R.id.tv_stock_number, NO_STOCK_MARK);
         }
     }
 
